On the new-user book-choice screen, confirming a selection (message 1002) can leave the loading layout stuck. When the first list has books but the selection does not have both lists, the handler queues no work and never hands the loading layout back. The screen then stays on the loading state until the user leaves. Every path that queues nothing should hand the loading layout back, as the null and empty cases already do. This is also a good time to tidy the dispatcher. The three message codes should have names that senders can use, and the repeated hand-back code should be written only once.

The handler takes three message codes on the main thread. It first checks that the weak reference to the activity still resolves. Code 1001 wires up the list and buttons and then passes the loading layout to AppInitializer.scheduleOnMainThread. Code 1003 opens the settings dialog. Code 1002 unpacks a WordSelection from message.obj and decides whether to queue DispatchTask mode 2 on the application executor. The activity builds this handler on its own looper and sets activityRef itself, so nothing about how the handler is built or attached needs to change.

The weak spot is the 1002 branch. It has four outcomes:

- A null selection, or one whose cast failed, hands the loading layout back and says nothing.
- A null or empty firstList hands the loading layout back and shows the "nothing chosen" snackbar.
- A non-empty firstList with hasBothLists() true queues DispatchTask.
- A non-empty firstList with hasBothLists() false breaks out of the switch having done nothing.

The comment above that check even describes the fourth outcome: "nothing queued and the loading layout untouched".

The fourth outcome is the bug. The other three paths all pass the loading layout to scheduleOnMainThread, unless DispatchTask is about to take over. So the loading layout is probably shown by whoever sends 1002, and the hand-back probably ends that state. DispatchTask presumably ends it itself when its work finishes. When neither happens, nothing is left to clear the loading state. The user is most likely left looking at a loading overlay for work that never started.

Example: a selection whose firstList holds three books and whose hasBothLists() returns false. Today this gives no executor call, no snackbar and no call to scheduleOnMainThread. After the fix it still gives no executor call and no snackbar, but the loading layout is handed back once. That is the same treatment a null selection gets.

I considered showing a snackbar in the partial case as well. The file has exactly one user-facing text, and it tells the user that no book was chosen. That would be wrong here, because a book was chosen. Inventing new wording for a state I can only infer from hasBothLists() is not something this class should decide. Handing the layout back silently matches the null-selection path, which also stays quiet. Anyone who wants a message later can add it in one spot.

The hand-back is currently spelled out three times, as four identical lines with numbered variable names. That is how the partial case got forgotten, so I'll move it into a small private static helper that takes the activity. The 1001 branch uses the same four lines and will call the helper too. The helper keeps the exact sequence: getInstance, read the loading layout from the binding, the getClass call on the instance, then the static scheduleOnMainThread with null. Any side effect of getInstance and the order of calls stay as they are.

I'll restructure the 1002 branch around early exits:

- A null selection hands back and breaks.
- A null or empty firstList hands back, shows the snackbar and breaks.
- Only then does the branch choose between queuing DispatchTask and handing back.

This makes the four outcomes read top to bottom, and every exit visibly does one of the two things. I write the emptiness test as `list == null || list.size() <= 0`, the exact negation of the present `list != null && list.size() > 0`, so the boundary does not move. In the empty path the hand-back still comes before the snackbar, as it does today.

I'm keeping the try/catch around the cast of message.obj. An instanceof check would be tidier. But today a wrong object type prints a stack trace before being treated as null, and I don't want to silently lose that diagnostic. The catch still falls into the null-selection path, which hands back without a snackbar, exactly as before.

The numeric codes become public static final ints. The names are setup views, confirm selection and show settings, each with a one-line doc comment saying what the message carries. The switch cases use them. Their values stay 1001, 1002 and 1003, so anything that sends the literals today keeps working. The click listeners that hold this handler probably send these numbers directly and can move to the names whenever convenient. Nothing forces them to. Unknown codes still fall to the empty default.

The 1003 branch casts an already typed ForNewCiShuAty to the same type and stores it in a second local. I'll drop the cast and the second local and pass activity directly. activity.binding is the same field the copy was reading, so the dialog gets the same loading layout and the same flags.

Several comments have to change, or they would become false. The class header says 1002 checks a WordSelection before queuing DispatchTask. It now also needs to say that every 1002 outcome that queues nothing hands the loading layout back, and that the codes are public constants. The in-branch example about three books with hasBothLists() false must now say that the layout is handed back instead of left untouched. The comments on the null and empty paths move with their code and keep their meaning.

Things that must not change:

- The null-activity and null-reference guards.
- The 1001 wiring order, where AdapterSetup comes before the adapter and layout manager are read back, and the fadeIn call comes after the hand-back.
- The DispatchTask arguments (2, the selection, the activity, false).
- The snackbar text, kept character for character.

A second example: a selection with both lists and a non-empty firstList. Today and after the fix, this executes one DispatchTask on Q71Application's executor and makes no hand-back call. A third: a null message.obj hands back once with no snackbar, both today and after.

Tests:

- Send 1002 with a partial selection. Assert one scheduleOnMainThread call with the activity's loading layout, zero executor submissions and no snackbar.
- With a full selection, assert one submission and no hand-back.
- With an empty firstList, assert one hand-back followed by the snackbar.
- With a null obj, and with an obj of the wrong type, assert one hand-back and no snackbar.
- Assert that the three public constants equal 1001, 1002 and 1003.
- Assert that a message with activityRef unset, or cleared, touches nothing.

@@ -2,8 +2,10 @@
  * Runs the book-choice screen's main-thread steps, chosen by message.what, after looking up the
  * activity through a weak reference. Message 1001 wires up the list and buttons and then hands the
  * loading layout to AppInitializer, and 1003 opens the settings dialog. Message 1002 checks a
- * WordSelection before queuing DispatchTask mode 2 on the application executor. activityRef must
- * be set before messages arrive; while it is null or cleared, every message is dropped.
+ * WordSelection before queuing DispatchTask mode 2 on the application executor; every 1002 outcome
+ * that queues nothing hands the loading layout back instead. The three codes are public constants
+ * so senders need not repeat the numbers. activityRef must be set before messages arrive; while it
+ * is null or cleared, every message is dropped.
  */
 package app.handlers;
 
@@ -33,6 +35,15 @@
 
 public final class NewUserHandler extends Handler {
 
+    /** Wires up the list and buttons, then hands the loading layout to AppInitializer. */
+    public static final int MSG_SETUP_VIEWS = 1001;
+
+    /** Carries a WordSelection in obj; queues DispatchTask mode 2 when both lists are present. */
+    public static final int MSG_CONFIRM_SELECTION = 1002;
+
+    /** Opens the settings dialog. */
+    public static final int MSG_SHOW_SETTINGS = 1003;
+
     /**
      * Held weakly, so a pending message does not keep a finished ForNewCiShuAty alive; the
      * constructor does not set it.
@@ -51,7 +62,7 @@
                 switch (what) {
                     default:
                         break;
-                    case 1001:
+                    case MSG_SETUP_VIEWS:
                         AdapterSetup.setup(activity, activity.getBinding().recyclerView, activity.getBinding().loading.loadingLayout);
                         // The adapter and layout manager are read back from the RecyclerView after
                         // AdapterSetup, so the setup call must come first.
@@ -68,19 +79,15 @@
                         final CiShuClickListener dispatchClickListener2 = new CiShuClickListener(this, activity, 1);
                         PayUtils.bindClickWithScale(activity.binding.confirmButton, dispatchClickListener2);
 
-                        final AppInitializer appInitializer = AppInitializer.getInstance();
-                        final LinearLayoutCompat linearLayoutCompat = activity.getBinding().loading.loadingLayout;
-                        appInitializer.getClass();
-                        AppInitializer.scheduleOnMainThread(linearLayoutCompat, null);
+                        handBackLoadingLayout(activity);
                         // The RecyclerView is faded in through AppSettings.fadeIn, with 150 as its
                         // first argument.
                         AppSettings.fadeIn(150, activity.binding.recyclerView);
                         break;
-                    case 1003:
-                        final ForNewCiShuAty activity2 = (ForNewCiShuAty)activity;
-                        WordListDialogs.showSettingsDialog(activity2, activity2.binding.loading.loadingLayout, false, false, new ActionDispatcher(activity));
+                    case MSG_SHOW_SETTINGS:
+                        WordListDialogs.showSettingsDialog(activity, activity.binding.loading.loadingLayout, false, false, new ActionDispatcher(activity));
                         break;
-                    case 1002:
+                    case MSG_CONFIRM_SELECTION:
                         WordSelection wordSelection;
                         try {
                             // A failed cast is printed and then treated the same as a null
@@ -91,38 +98,46 @@
                             ex.printStackTrace();
                             wordSelection = null;
                         }
-                        if (wordSelection != null) {
-                            final ArrayList list = wordSelection.firstList;
-                            // Example: a firstList of three books with hasBothLists() false breaks
-                            // with nothing queued and the loading layout untouched; DispatchTask
-                            // runs only when both lists are present.
-                            if (list != null && list.size() > 0) {
-                                if (wordSelection.hasBothLists()) {
-                                    Q71Application.instance.getExecutor().execute(new DispatchTask(2, wordSelection, activity, false));
-                                }
-                                break;
-                            }
-                            // A null or empty firstList reaches here: the loading layout is passed
-                            // to AppInitializer and a snackbar is shown.
-                            final AppInitializer appInitializer3 = AppInitializer.getInstance();
-                            final LinearLayoutCompat linearLayoutCompat3 = activity.getBinding().loading.loadingLayout;
-                            appInitializer3.getClass();
-                            AppInitializer.scheduleOnMainThread(linearLayoutCompat3, null);
+                        if (wordSelection == null) {
+                            // A null selection only hands back the loading layout, with no message
+                            // to the user.
+                            handBackLoadingLayout(activity);
+                            break;
+                        }
+                        final ArrayList list = wordSelection.firstList;
+                        if (list == null || list.size() <= 0) {
+                            // A null or empty firstList hands the loading layout back and shows a
+                            // snackbar.
+                            handBackLoadingLayout(activity);
                             SnackbarManager.showInActivity(activity, "您没有选择任何词书");
                             break;
                         }
+                        // DispatchTask runs only when both lists are present. Example: a firstList
+                        // of three books with hasBothLists() false queues nothing and hands the
+                        // loading layout back, the same as a null selection, so the screen does
+                        // not stay on the loading layout waiting for work that never started.
+                        if (wordSelection.hasBothLists()) {
+                            Q71Application.instance.getExecutor().execute(new DispatchTask(2, wordSelection, activity, false));
+                        }
                         else {
-                            // A null selection only hands back the loading layout, with no message
-                            // to the user.
-                            final AppInitializer appInitializer2 = AppInitializer.getInstance();
-                            final LinearLayoutCompat linearLayoutCompat2 = activity.getBinding().loading.loadingLayout;
-                            appInitializer2.getClass();
-                            AppInitializer.scheduleOnMainThread(linearLayoutCompat2, null);
-                            break;
+                            handBackLoadingLayout(activity);
                         }
+                        break;
                 }
             }
         }
+    }
+
+    /**
+     * Passes the activity's loading layout to AppInitializer. Every path that starts no background
+     * work goes through here, so the loading layout is never left waiting on work that was never
+     * queued.
+     */
+    private static void handBackLoadingLayout(final ForNewCiShuAty activity) {
+        final AppInitializer appInitializer = AppInitializer.getInstance();
+        final LinearLayoutCompat linearLayoutCompat = activity.getBinding().loading.loadingLayout;
+        appInitializer.getClass();
+        AppInitializer.scheduleOnMainThread(linearLayoutCompat, null);
     }
 
     public NewUserHandler(Looper looper) {
